On some devices there is no screen for the system's location-source settings. Today, pressing Settings in the iHeartRadio location-setting dialog on such a device throws from the button's click handler and crashes the app. The user only wanted to turn location on.

Pressing Settings should open the location settings where they exist. Where they don't, it should open the device's general settings screen, from which location can usually still be reached. If neither screen exists, the dialog should simply close. The other dialogs, their buttons and their broadcasts must behave exactly as they do now.

The location-setting kind of this fragment builds an alert whose positive button, labelled with R.string.Settings, runs a lambda. That lambda calls startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) and does nothing else. Nothing checks whether any activity on the device answers that action. The fragment's startActivity passes the intent through to its host, and the platform throws ActivityNotFoundException when nothing resolves it.

Stripped-down builds are the usual case: some TV boxes, some tablets and some vendor images ship without a location-source screen. The exception is thrown inside a DialogInterface click listener on the main thread. Nothing in this class catches it, so it ends the process. The user ends up worse off than if the dialog had never appeared.

The cause is local to this one lambda. Every other positive button either sends a broadcast through send, removes a preference and then broadcasts, hands the click to PlaylistCreateClickListener, or does nothing (a null listener). None of those can fail this way. So I will keep the fix to the location case and leave the other cases untouched.

I want the button to try two things in order. First the location-source settings screen, as today. Then, if that action has no handler, the general settings screen from Settings.ACTION_SETTINGS. Location is normally one or two taps away from there, so the user can still do what the message asks. If neither resolves, the click does nothing more. An AlertDialog button dismisses its dialog after the listener returns, so the dialog just closes.

I will move this out of the lambda into a small private method, openLocationSettings. It leans on a helper that starts the activity for one action and returns whether that worked. The lambda then becomes a single call, like the send-based ones around it. The helper catches only ActivityNotFoundException, which is exactly the "no handler" signal. Any other failure is left to surface as it does today, rather than being swallowed by a broad catch. The change needs an import of android.content.ActivityNotFoundException.

The code suggests another route: ask the package manager first with Intent.resolveActivity and only start what resolves. Two things argue against it. Since Android 11, package visibility rules can make resolveActivity return null for handlers the app is not declared to see. A device that does have the screen could then be sent to the general settings for no reason. A check followed by a start is also two steps where one will do. Trying the start and catching the one exception that means "nothing handles this" is both simpler and exact.

A third option is to decide at build time and show OK instead of Settings when no settings screen exists. That has the same visibility problem. It would also change which button labels users see on devices where nothing is wrong today. The fallback keeps the dialog looking and reading exactly as it does now.

Take a normal phone that has the location screen. Today the click starts ACTION_LOCATION_SOURCE_SETTINGS and the dialog closes. With the new method, the first tryStartActivity starts the same intent and returns true, openLocationSettings returns at once, and the dialog closes. Nothing differs.

Take a box with no location screen but with general settings. Today the click throws ActivityNotFoundException and the app dies. With the new lines, the first attempt catches that exception and returns false. The second starts ACTION_SETTINGS and returns true. The user lands in the settings app and the dialog closes. On a device with neither screen, both attempts return false, nothing is started, and the dialog closes without a crash.

Edge cases are few. The helper runs only from the button click, while the fragment is attached and showing, so startActivity is safe to call there. This is the same reason getHostContext is safe in the reset-location lambda. Each attempt builds a fresh Intent with no extras or flags, matching what the current lambda builds.

Callers are unaffected. The activity still creates the fragment, passes the bundle through n, and tags it by DialogTypeId id, and none of that changes. The enum, fromId, the argument key, the broadcast actions and the create-playlist fields all stay as they are. The class comment says the positive button does what the dialog asks, including "open the location settings", and the file header says most positive buttons only broadcast. I will widen the class comment to mention the fallback and add a sentence to the header, so the documentation keeps matching the behaviour.

A test should pin down three outcomes. With a resolvable location-source activity, clicking the positive button starts exactly that action. With only a general settings activity, the click starts ACTION_SETTINGS and throws nothing. With neither, the click throws nothing and starts nothing. Under Robolectric this probably needs activity checking switched on in the shadow instrumentation, so that unresolved intents throw the way they do on a device. The dialog can be produced by giving n a bundle whose type id is LOCATION_SETTING_DIALOG.getId().

@@ -4,11 +4,14 @@
  * names what the screens should do next. The create-playlist kind instead keeps its track ids and
  * its dialog in fields, so the OK and Cancel listeners, which are given this fragment, can reach
  * them. Arguments arrive through n before the dialog is shown. With no arguments at all, the
- * playback error dialog shows.
+ * playback error dialog shows. The location-setting kind starts a settings screen, falling back
+ * to the general settings when the device has no location screen, and never crashes for lack of
+ * one.
  */
 package com.solrovia.playfi.iheartradio.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
  * The iHeartRadio screens' alert dialogs: the argument
  * "com.solrovia.playfi.iheartradio.settings.alert_dialog_type" (a {@link DialogTypeId} id) tells
  * which one; its positive button does what the dialog asks (sign out, sign in, forget the
- * location, open the location settings, create a playlist).
+ * location, open the location settings or, on devices without that screen, the general settings,
+ * create a playlist).
  */
 public class DialogType extends DialogFragment {
 
@@ -136,8 +140,7 @@
                 break;
             case LOCATION_SETTING_DIALOG:
                 builder.setMessage(R.string.IHeartRadio_Location_Setting_Message)
-                        .setPositiveButton(R.string.Settings, (dialog, which) ->
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                        .setPositiveButton(R.string.Settings, (dialog, which) -> openLocationSettings())
                         .setNegativeButton(R.string.Cancel, null);
                 break;
             case CREATE_PLAYLIST_DIALOG:
@@ -172,4 +175,30 @@
     private void send(String action) {
         broadcastManager.sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Opens the system's location settings. Some devices have no screen for
+     * ACTION_LOCATION_SOURCE_SETTINGS, and starting it there throws ActivityNotFoundException from
+     * the button click; the general settings screen, where location can usually still be reached,
+     * is tried next, and when neither exists nothing is started and the dialog just closes.
+     */
+    private void openLocationSettings() {
+        if (tryStartActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        tryStartActivity(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the screen for the action. Returns false, without throwing, when no activity on the
+     * device handles it; call this only while the fragment is attached.
+     */
+    private boolean tryStartActivity(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
